The language list should behave like a proper single-choice radio list.

- Only the title text of a row reacts to taps, so tapping the radio icon does nothing.
- The tap callback is meant to receive the chosen row's position, but gets an invalid one, because the list has already been marked as fully changed.
- Preselecting a language twice with different codes leaves two rows marked, and the dialog may then read the wrong one.
- Every choice redraws all rows.

Please make the whole row tappable, report the real position, keep at most one language selected, and refresh only the rows whose state changes.

The adapter presents itself as a radio list, but its state is a `HashMap<Int, Language>`, which can hold any number of entries. Single choice is therefore a habit of `setOnClick`, which clears the map before it inserts, and not a property of the state. `setSelectedlanguage` does not share that habit, because it puts its match into the map next to whatever is already there.

The effect shows with three items whose codes are "en", "ar" and "fr" at positions 0, 1 and 2. Calling `setSelectedlanguage("en")` and then `setSelectedlanguage("fr")` leaves the map with keys 0 and 2, so both rows draw the selected icon. `getSelectedValues` copies both values, and a `HashMap` with such small integer keys yields position 0 first. The language dialog reads element 0 of that list and takes its `lang`, so it would get "en" although "fr" was chosen last.

The tap path has a less obvious fault. The click listener calls `setOnClick(item, holder.absoluteAdapterPosition)`, and `setOnClick` ends in `notifyDataSetChanged()`. RecyclerView then marks its attached holders invalid, and until the next layout pass `absoluteAdapterPosition` returns `NO_POSITION`. The very next statement reads that property again to fill the listener's first argument. Tapping row 2 while row 0 is selected therefore passes -1 to the listener instead of 2, with the correct `Language` beside it.

The same window can do worse. If a second tap on an unselected title is handled before the layout pass, `setOnClick` itself receives -1. It clears the map and then evaluates `items[-1]`, which throws. That needs quick timing, but the guard costs one comparison, so the tap handler should cover it.

I want the state to be unable to express two choices. A single nullable `IndexedValue<Language>` does this: null means nothing is chosen, and otherwise it carries the position and the item together. A bare `Int` would also work, but `getSelectedValues` would then have to look the item up again and treat -1 as a special value. Keeping the map and adding a `clear()` to `setSelectedlanguage` would cure the double selection, but the state would still allow it, and the `containsKey` branch in `setOnClick` would stay unreachable right after `clear()`.

With that field, `setOnClick` becomes the only place that changes the selection. It remembers the previous index, stores the new entry, and notifies only when the index really moves. `setSelectedlanguage` keeps its search and hands the match to `setOnClick`, so a preselection follows the same rule as a tap. In the "en" then "fr" example the field ends up with index 2, one row is marked, and `getSelectedValues` returns a list holding only the "fr" item. A code that matches nothing still leaves the selection as it was, which matters because the dialog passes an empty string when it has no current code.

For redrawing, at most two rows ever change: the one losing the selection and the one gaining it. I call `notifyItemChanged` for each, with a payload saying that only the selection changed. Without a payload, the default item animator would usually cross-fade between two holders, which looks like a flicker on a radio button. With a payload it reuses the holder, and the icon simply switches.

The payload only helps if something handles it, so I override the three-argument `onBindViewHolder`. When payloads are present it sets the radio icon and nothing else. When they are empty it defers to the superclass, which calls the ordinary bind. RecyclerView delivers an empty list when a full rebind is needed, so a row scrolled in from off screen still gets its title, its click listener and its icon. Both paths draw the icon through one small helper, so they cannot disagree about which drawable means selected.

The click listener moves from `tvTitle` to the root view of the row, which makes the icon and the padding part of the tap target. This relies on the title and the icon not being declared clickable in the item layout, since a clickable child would swallow the touch. I expect that neither is, but it has to be checked in the layout. Setting the same listener on every child as well would avoid the question, but it would give accessibility services several targets for one action.

Inside the listener I read `absoluteAdapterPosition` once, before anything is notified, and use that value for the check, for `setOnClick` and for the callback. Tapping row 2 with row 0 selected now stores index 2, refreshes rows 0 and 2, and calls the listener with 2 and that row's item. The selection still moves before the listener runs, so a callback that asks for `getSelectedValues` sees the new choice. Tapping the selected row still does nothing. Code that receives the callback will now see a real position where it used to see -1, which is the intended difference.

The public surface stays compatible. `setOnClick`, `setSelectedlanguage` and `getSelectedValues` keep their signatures, and the last one still returns a fresh `ArrayList`, empty when nothing is chosen. The dialog's read of the first element therefore works as before once a language is selected. An index outside the list still throws from `items[i]`, and it now does so before the stored selection is touched.

The icon helper compares the selection with the `position` argument of the bind call, while the tap uses the absolute position. The two agree as long as this adapter is attached directly to its RecyclerView, which is probably the case in a simple language dialog. Inside a concatenated adapter they could differ, but the present code already indexes `items` with the absolute position, so I am not introducing that restriction. The comments that describe a map, title-only taps and a rebind of every row all stop being true, so they need rewording too.

A test should pin down the state first: preselecting "en" and then "fr" must give exactly one value, "fr", and an unknown code afterwards must leave it there. With a registered `AdapterDataObserver`, moving from row 1 to row 3 should report item changes for 1 and 3 only, and choosing row 3 again should report nothing. An instrumented test should tap a laid-out row outside its title and assert that the listener gets that row's position and not -1. It should then tap the same row again and assert that the listener is not called a second time.

@@ -1,7 +1,7 @@
 /*
  * Shows Language names as a radio-style list, drawing a selected or normal radio icon on each row
- * from a selection map keyed by position. A tap on a title goes through setOnClick, which resets
- * the map to that position and rebinds all rows, and the listener then receives the position and
+ * from the single selection it keeps. A tap on a row goes through setOnClick, which moves the
+ * selection and refreshes the two rows involved, and the listener then receives the position and
  * item. setSelectedlanguage marks an initial choice by language code, and getSelectedValues
  * returns the chosen items.
  */
@@ -23,34 +23,32 @@
 ) :
     RecyclerView.Adapter<LanguageChangeAdapter.ViewHolder>() {
     /**
-     * Maps position to Language; after a tap it holds one entry, which keeps the radio list
-     * single-choice.
+     * The selected position with its Language, or null while nothing is chosen; holding one entry
+     * at most keeps the radio list single-choice.
      */
-    private var selectedItems: HashMap<Int, Language> = HashMap()
+    private var selection: IndexedValue<Language>? = null
 
     fun setOnClick(reason: Language, i: Int) {
-        // Emptying the map before inserting leaves one selected row; for example, tapping row 3
-        // after row 1 leaves {3}.
-        selectedItems.clear()
-        if (selectedItems.containsKey(i)) {
-            selectedItems.remove(i)
-        } else {
-            selectedItems[i] = items[i]
+        // Only the row losing the selection and the row gaining it need a new icon; for example,
+        // tapping row 3 after row 1 refreshes rows 1 and 3.
+        val previous = selection?.index
+        selection = IndexedValue(i, items[i])
+        if (previous != i) {
+            previous?.let { notifyItemChanged(it, SELECTION_PAYLOAD) }
+            notifyItemChanged(i, SELECTION_PAYLOAD)
         }
-        notifyDataSetChanged()
     }
 
     /**
-     * Adds the first index whose lang matches, without clearing earlier entries; a null lang or no
-     * match leaves the map unchanged.
+     * Selects the first item whose lang matches, replacing any earlier choice; a null lang or no
+     * match leaves the selection unchanged.
      */
     fun setSelectedlanguage(lang: String) {
         for (index in 0 until items.size) {
             val language = items[index]
             if (language.lang != null) {
                 if (language.lang == lang) {
-                    selectedItems[index] = items[index]
-                    notifyDataSetChanged()
+                    setOnClick(language, index)
                     break
                 }
             }
@@ -58,14 +56,10 @@
     }
 
     /**
-     * Copies the values into a new list, or returns an empty one when nothing is chosen.
+     * Returns a new list with the chosen item, or an empty one when nothing is chosen.
      */
     fun getSelectedValues(): ArrayList<Language> {
-        return if (selectedItems.isNotEmpty()) {
-            ArrayList(selectedItems.values)
-        } else {
-            arrayListOf()
-        }
+        return ArrayList(listOfNotNull(selection?.value))
     }
 
     override fun getItemCount(): Int {
@@ -86,23 +80,39 @@
             is ItemLanguageChangeBinding -> {
                 binding.apply {
                     tvTitle.text = item.name
-                    // Only the title text takes taps here, and tapping the row that is already
-                    // selected leaves the selection and listener untouched.
-                    tvTitle.setOnClickListener {
-                        if (!selectedItems.containsKey(position)) {
-                            setOnClick(item, holder.absoluteAdapterPosition)
-                            listener(holder.absoluteAdapterPosition, item)
+                    // The whole row takes taps, and tapping the row that is already selected
+                    // leaves the selection and listener untouched. The position is read once,
+                    // before setOnClick notifies, and is NO_POSITION while a layout is pending.
+                    root.setOnClickListener {
+                        val tapped = holder.absoluteAdapterPosition
+                        if (tapped != RecyclerView.NO_POSITION && tapped != selection?.index) {
+                            setOnClick(item, tapped)
+                            listener(tapped, item)
                         }
                     }
-                    // setOnClick rebinds every row, so each rebind switches the icon between the
-                    // selected and normal radio drawables.
-                    if (selectedItems.containsKey(holder.absoluteAdapterPosition)) {
-                        binding.ivImage.setImageResource(R.drawable.ic_radio_selected_state)
-                    } else {
-                        binding.ivImage.setImageResource(R.drawable.radio_normal_state)
-                    }
+                    bindRadioIcon(this, position)
                 }
             }
+        }
+    }
+
+    /**
+     * Switches only the radio icon when the selection is all that changed on the row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        if (payloads.isNotEmpty() && binding is ItemLanguageChangeBinding) {
+            bindRadioIcon(binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRadioIcon(binding: ItemLanguageChangeBinding, position: Int) {
+        if (selection?.index == position) {
+            binding.ivImage.setImageResource(R.drawable.ic_radio_selected_state)
+        } else {
+            binding.ivImage.setImageResource(R.drawable.radio_normal_state)
         }
     }
 
@@ -121,4 +131,8 @@
         )
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
